The gm command treats extra arguments inconsistently. `/gm survival foo` (or `/gm 0 foo`) still switches the player to survival. `/gm creative foo`, `/gm 2 foo` and `/gm 3 foo` instead end in the usage line. The executor also holds a branch meant to answer two arguments with the `Strings.args` message, but that branch can never run.

Wanted: exactly one argument picks a mode, and this applies to all four modes alike. Any call with more than one argument changes nothing and answers with the `Strings.args` message instead of the generic usage line.

Calls with zero arguments or exactly one argument must behave as they do now.

Inside the player branch, the executor first handles `args.length == 0` and sends the short usage hint. After that, the survival aliases are tested directly on `args[0]` ("0", "survival", "überleben"), without looking at how many arguments were given. Only the next branch, `else if (args.length == 1)`, wraps creative, adventure and spectator. A trailing `else` catches everything else and sends `Strings.prefix + Strings.nutze + "/gm <0/1/2/3>"`. The result is that survival accepts any number of trailing arguments, while the other three modes need exactly one. An existing comment even documents this as a quirk.

Inside the `args.length == 1` block there is a second `else if (args.length == 1)` that holds the spectator check. That condition is always true, because we are already inside a block guarded by the same test. Its sibling, `else if(args.length == 2)`, is therefore dead code. The `Strings.prefix + Strings.args` message it was meant to send is never shown. That sibling makes the intent fairly clear: a surplus argument should get its own answer, going by the name probably a too-many-arguments notice. The cause of the bug is the ordering. The argument count is checked after survival has already been matched, and the two-argument case sits inside a branch that only ever sees one argument.

Take two inputs. Under the present lines, `/gm survival foo` from a player with `system.gamemode.survival` sets `GameMode.SURVIVAL` and sends `game + "Überleben"`. `/gm creative foo` from a player with `system.gamemode.creative` changes nothing and sends the `Strings.nutze` usage line. Under the new lines, both calls change nothing and both send `Strings.prefix + Strings.args`. A single argument such as `/gm 1` still sets creative and sends `game + "Kreativ"`. A single unknown argument such as `/gm xyz` still gets the `Strings.nutze` usage line.

There are two ways to fix this. One keeps the nested shape: move survival into the `args.length == 1` block and lift the two-argument branch out to the outer level. The other flattens the chain: check the argument count once, up front, then dispatch on `args[0]` in a single `if`/`else if` sequence. I prefer flattening. With the count settled at the top, the inner `args.length == 1` test and the dead `args.length == 2` branch both become pointless and can go. Every mode then sits at the same depth with the same shape. Keeping the nesting would mean still carrying a redundant guard around the spectator check, and that redundancy is exactly what hid the dead branch in the first place.

The new order is as follows. No arguments gives the short hint, exactly as now. More than one argument gives `Strings.prefix + Strings.args`. Then survival, creative, adventure and spectator are tested in that order, each with its existing permission check and its existing no-permission handling (`Strings.noPerm` plus `Sound.WITHER_DEATH`). A final `else` sends the `Strings.nutze` usage line for a single argument that names no mode. The mode aliases, permission nodes, messages and sound stay character for character the same. Only their nesting and indentation move.

I also want the too-many-arguments answer for three or more arguments, not only for exactly two. The dead branch tested `args.length == 2`, and the outer `else` currently sends the usage line for any count from two upward. If I restored only the two-argument case, `/gm 1 a b` would still get the usage line while `/gm 1 a` got the args message. That would be a new inconsistency of the same kind I am removing. Using `args.length > 1` covers every surplus count with one rule.

This is a visible change for players. Two-or-more-argument calls that used to get the `Strings.nutze` line now get the `Strings.args` line. Two-or-more-argument survival calls no longer switch the mode. The task states both outcomes, since that is the point of the fix. Nothing changes for zero or one argument. I leave the return value alone: the method still returns `false` at the end, as before.

Two comments become false and need mending. The comment saying survival is checked before the argument count and that `/gm survival foo` still switches has to go. The comment on the outer `else` about "two or more arguments whose first is not a survival alias" disappears along with that branch. The comment about a single argument landing in the spectator check is replaced by a short note on the final `else`. The class header says a number or a name picks the mode. I adjust it to say that a single argument does so, and that extra arguments are refused, so the header keeps matching the behaviour.

Edge cases. The outer condition reads `args[0]` only when the command name is not "gm". Since the main class registers this executor only under `getCommand("gm")`, the name test short-circuits and an empty `args` never reaches `args[0]` there. The inner code tests `args.length == 0` and then `args.length > 1` before touching `args[0]`, so every remaining path has exactly one argument. The console still gets `Strings.onlyPlayer` before any argument handling, which is unchanged. Case-insensitive matching via `equalsIgnoreCase` is kept for every alias, including the umlaut forms.

For tests, I would pin down the following with a mocked player holding `system.*`. `/gm survival foo`, `/gm 0 foo`, `/gm creative foo` and `/gm 3 a b` must all leave the game mode untouched and send `Strings.prefix + Strings.args`. Each of "0", "1", "2", "3" and each English and German name alone must set the matching mode and send `game` plus the German name. `/gm` alone must send the short hint. `/gm xyz` must send the `Strings.nutze` line. A player with none of the permissions who sends `/gm 2` must get `Strings.noPerm` and the wither sound, with no mode change. One last check: `system.gamemode.*` must still grant each mode on its own, with no per-mode node.

@@ -1,8 +1,9 @@
 /*
  * Switches game modes like the gamemode executor but under the gm command name, and
- * system.gamemode.* also grants every mode alongside the per-mode node and system.*. A number 0 to
- * 3 or an English or German name picks the mode, compared case-insensitively; refusals send the
- * no-permission text with the wither death sound.
+ * system.gamemode.* also grants every mode alongside the per-mode node and system.*. A single
+ * argument, a number 0 to 3 or an English or German name, picks the mode, compared
+ * case-insensitively; more than one argument is refused for every mode alike. Permission refusals
+ * send the no-permission text with the wither death sound.
  */
 package de.lorlelor.system.commands;
 
@@ -39,11 +40,13 @@
 			// With no arguments only the short usage hint is sent and the mode stays unchanged.
 			if (args.length == 0) {
 				p.sendMessage(Strings.prefix + "§cBitte benutze §b/gm <0/1/2/3>");
+			} else if (args.length > 1) {
+				// Surplus arguments are refused before any mode is matched, so no mode switches
+				// with extra arguments.
+				p.sendMessage(Strings.prefix + Strings.args);
 			} else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")
 					|| args[0].equalsIgnoreCase("überleben")) {
 
-				// Survival is checked before the argument count, so /gm survival foo still
-				// switches, whereas /gm creative foo ends in the usage line.
 				if (p.hasPermission("system.gamemode.survival") || p.hasPermission("system.*") || p.hasPermission("system.gamemode.*")) {
 					p.setGameMode(GameMode.SURVIVAL);
 					p.sendMessage(game + "Überleben");
@@ -52,54 +55,41 @@
 					p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 				}
 
-			} else if (args.length == 1) {
+			} else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")
+					|| args[0].equalsIgnoreCase("kreativ")) {
 
-				if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")
-						|| args[0].equalsIgnoreCase("kreativ")) {
-
-					if (p.hasPermission("system.gamemode.creative") || p.hasPermission("system.*") || p.hasPermission("system.gamemode.*")) {
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(game + "Kreativ");
-					} else {
-						p.sendMessage(Strings.noPerm);
-						p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-					}
-
-				} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("abenteuer")
-						|| args[0].equalsIgnoreCase("adventure")) {
-
-					if (p.hasPermission("system.gamemode.adventure") || p.hasPermission("system.*") || p.hasPermission("system.gamemode.*")) {
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(game + "Abenteuer");
-					} else {
-						p.sendMessage(Strings.noPerm);
-						p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-					}
+				if (p.hasPermission("system.gamemode.creative") || p.hasPermission("system.*") || p.hasPermission("system.gamemode.*")) {
+					p.setGameMode(GameMode.CREATIVE);
+					p.sendMessage(game + "Kreativ");
+				} else {
+					p.sendMessage(Strings.noPerm);
+					p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 				}
 
-				else if (args.length == 1) {
-					// A single argument that matched neither creative nor adventure lands here and
-					// is checked against the spectator aliases.
-					if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")
-							|| args[0].equalsIgnoreCase("zuschauer")) {
+			} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("abenteuer")
+					|| args[0].equalsIgnoreCase("adventure")) {
 
-						if (p.hasPermission("system.gamemode.spectator") || p.hasPermission("system.*") || p.hasPermission("system.gamemode.*")) {
-							p.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage(game + "Zuschauer");
-						} else {
-							p.sendMessage(Strings.noPerm);
-							p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-						}
+				if (p.hasPermission("system.gamemode.adventure") || p.hasPermission("system.*") || p.hasPermission("system.gamemode.*")) {
+					p.setGameMode(GameMode.ADVENTURE);
+					p.sendMessage(game + "Abenteuer");
+				} else {
+					p.sendMessage(Strings.noPerm);
+					p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
+				}
 
-					} else {
-						p.sendMessage(Strings.prefix + Strings.nutze + "/gm <0/1/2/3>");
-						
-					}
-				}else if(args.length == 2) {
-					p.sendMessage(Strings.prefix + Strings.args);
+			} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")
+					|| args[0].equalsIgnoreCase("zuschauer")) {
+
+				if (p.hasPermission("system.gamemode.spectator") || p.hasPermission("system.*") || p.hasPermission("system.gamemode.*")) {
+					p.setGameMode(GameMode.SPECTATOR);
+					p.sendMessage(game + "Zuschauer");
+				} else {
+					p.sendMessage(Strings.noPerm);
+					p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 				}
+
 			} else {
-				// Two or more arguments whose first is not a survival alias.
+				// A single argument that names no mode gets the usage line.
 				p.sendMessage(Strings.prefix + Strings.nutze + "/gm <0/1/2/3>");
 			}
 
